The still-watching prompt waits forever. If nobody answers, the dialog stays on screen indefinitely and the app never closes, which defeats the point of asking whether someone is still there.

The prompt should give up after a fixed time without an answer and close the activities the same way the exit button does. The default wait should apply wherever the prompt is shown today. Callers should be able to choose a different wait, or none at all. The remaining time should survive recreation of the prompt. Answering with either button must stop the countdown.

Today the fragment only reacts to input. The continue button calls `viewModel.confirmContinueWatching()`. The exit button calls `requireActivity().finishAffinity()`. The observer on `viewModel.exit` runs `exitApp`, which removes the app's tasks. Nothing happens unless the viewer taps a button or the view model posts an exit event. An absent viewer is exactly the case the prompt exists for, and in that case the dialog sits full-screen with no end.

The missing piece is a deadline owned by the prompt. When it passes without an answer, the prompt closes the app as if the viewer had pressed exit. I want the timeout to take the exit button's path, `finishAffinity`, and not `exitApp`. `exitApp` is the reaction to the view model's exit event, which probably follows a stream-end request made elsewhere. Calling it directly would remove tasks without that request. Pressing exit and not answering should look the same to the rest of the app, so I pull the button's action into one private method. The button and the timeout both call it, and it also cancels the countdown.

For scheduling I use a `Handler` bound explicitly to `Looper.getMainLooper()`, together with a single `Runnable` field. Keeping one runnable instance lets `removeCallbacks` cancel exactly that callback. I considered a `CountDownTimer` or ticking every second. Nothing in the layout binding shows a place to display the remaining seconds, though, and a per-second tick would only wake the main thread for nothing. One delayed post is enough.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value, not as a duration. This matters for recreation. A rotation destroys and recreates the fragment, and restarting the full wait each time would let a rotating device postpone the exit forever. I write the deadline in `onSaveInstanceState`. In `onCreate`, when saved state exists, I read it back and post only `max(0, deadline - now)`. Elapsed realtime keeps counting across process death within the same boot, so a restored deadline still means what it meant.

Take the default case. The player calls `new StillWatchingFragment().show(...)` and the dialog is created at elapsed time 1,000,000 ms. Today nothing is scheduled, and with no answer the prompt is still showing an hour later. With the new lines, `deadlineMs` becomes 1,060,000 and a callback is posted 60,000 ms out. Suppose the screen rotates at 1,045,000. The saved deadline is 1,060,000, the recreated fragment posts a 15,000 ms delay, and the activities finish at the original moment.

Callers may want a different wait, and some may not want one at all. The fragment already depends on its no-argument constructor, both for the player's `new StillWatchingFragment()` and for framework recreation. So the wait arrives through arguments. A static `newInstance(long)` puts it in a bundle, and a missing argument falls back to `DEFAULT_TIMEOUT_MS`. A value of zero or less turns the timeout off. For `newInstance(0)`, `deadlineMs` stays 0, nothing is posted, and the prompt behaves as it does today. I make the default constant public so tests and callers can refer to it rather than repeat the number.

Both answers have to stop the countdown. On continue, the prompt probably stays on screen briefly until the player calls `dismissAllowingStateLoss`. A timeout landing in that gap would close the app right after the viewer said yes, so the continue listener cancels first and then calls `confirmContinueWatching()`. Cancelling also zeroes `deadlineMs`. If the prompt is then saved and recreated before dismissal, the restored value is 0 and no new countdown starts. The exit path cancels too. That is mostly tidiness, since the activity is finishing anyway.

`exitApp` also cancels at its start. Once the view model has posted exit and task removal is queued, a timeout firing in between would start a second, redundant close. The Handler comment in `exitApp` stays accurate, because the posted work there is unchanged.

The fragment's lifetime bounds the countdown. `onDestroy` removes the callback before clearing the binding. That covers dismissal by the player, where the prompt is gone and must not close anything later. It also covers configuration changes, where the new instance re-posts from saved state. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only removes the callback without zeroing the deadline, so the saved value survives. I still guard the timeout body with `isAdded()` before calling `requireActivity()`. That protects against a callback already dequeued when removal happens, which would otherwise throw on a detached fragment.

I deliberately keep the countdown running while the fragment is merely stopped. If the viewer left and the device went to the home screen, the app should still close at the deadline. `finishAffinity` on a stopped activity is fine. Pausing in `onStop` would instead close the app the moment the viewer comes back, which is worse.

The existing call site picks up the default wait without any change. Its `findFragmentByTag` checks and its dismissal keep working, because the tag, the class and the no-argument constructor are untouched. The existing tests look the prompt up by the same tag. They probably do not advance the main looper by a full minute, so the new callback should not fire during them, though it is worth checking whether any test idles the scheduler far ahead. Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`.

A test should pin several things down. After showing the prompt and advancing the main looper by `DEFAULT_TIMEOUT_MS`, the activity is finishing. Advancing by one millisecond less leaves it running. Clicking continue and then advancing past the deadline does not finish the activity. `newInstance(0)` never finishes on its own. Recreating the activity partway through fires at the original deadline and not a full wait later. Dismissing the prompt before the deadline leaves the activity alive afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,27 @@
 public class StillWatchingFragment extends DialogFragment {
     public static String TAG = StillWatchingFragment.class.getSimpleName();
 
+    // How long the prompt waits for an answer before closing the activities as if exit were pressed.
+    public static final long DEFAULT_TIMEOUT_MS = 60_000L;
+    private static final String ARG_TIMEOUT_MS = "still_watching_timeout_ms";
+    private static final String STATE_DEADLINE_MS = "still_watching_deadline_ms";
+
     private StillWatchingViewModel viewModel;
     private FragmentStillWatchingBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onPromptTimedOut;
+    // Elapsed-realtime moment at which the prompt gives up, or 0 when no timeout is armed.
+    private long deadlineMs;
+
+    // A non-positive timeout leaves the prompt waiting until the viewer answers.
+    public static StillWatchingFragment newInstance(long timeoutMs) {
+        StillWatchingFragment fragment = new StillWatchingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -62,6 +83,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewModel();
+        setupTimeout(savedInstanceState);
+    }
+
+    private void setupTimeout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated prompt keeps the original deadline instead of restarting the wait.
+            deadlineMs = savedInstanceState.getLong(STATE_DEADLINE_MS, 0L);
+        } else {
+            Bundle args = getArguments();
+            long timeoutMs = args != null ? args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+            deadlineMs = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
+        }
+        if (deadlineMs > 0) {
+            long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMs);
+        }
     }
 
     private void setupViewModel() {
@@ -86,16 +123,41 @@
     }
 
     private void setupContinueBtn() {
-        binding.btnContinueStillWatching.setOnClickListener(view -> viewModel.confirmContinueWatching());
+        binding.btnContinueStillWatching.setOnClickListener(view -> {
+            // An answer stops the countdown so a late timeout cannot close the app after continuing.
+            cancelTimeout();
+            viewModel.confirmContinueWatching();
+        });
     }
 
     private void setupExitBtn() {
         // Unlike exitApp, this path sends no stream-end request. It finishes this activity and
         // those below it in the task that share its affinity.
-        binding.btnExitStillWatching.setOnClickListener(view -> requireActivity().finishAffinity());
+        binding.btnExitStillWatching.setOnClickListener(view -> closeFromPrompt());
+    }
+
+    // Shared by the exit button and the timeout, so an unanswered prompt closes like a pressed exit.
+    private void closeFromPrompt() {
+        cancelTimeout();
+        requireActivity().finishAffinity();
+    }
+
+    private void onPromptTimedOut() {
+        deadlineMs = 0L;
+        // The callback is removed in onDestroy, but one already dequeued must not reach a detached fragment.
+        if (isAdded()) {
+            closeFromPrompt();
+        }
+    }
+
+    private void cancelTimeout() {
+        deadlineMs = 0L;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void exitApp() {
+        // The exit event already closes the app, so the countdown must not start a second close.
+        cancelTimeout();
         // The Handler binds to the calling thread's Looper, which is the main thread when this is
         // reached from the LiveData observer. The work runs after the current dispatch finishes.
         new Handler().post(() -> {
@@ -113,7 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MS, deadlineMs);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dismissed or recreated prompt must not fire the pending timeout; the deadline itself is
+        // kept so a recreated instance can resume it from the saved state.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Drops the reference to the inflated views so the binding does not outlive them.
         binding = null;
         super.onDestroy();
